The two header and trailing writers in BatteryMetricsConverter each carry two copies of the same write: one for a mutable builder instance and one after copyOnWriteInternal. Each copy also reads ConfigMessage3.DEFAULT_INSTANCE into a local that is never used. The presence bits 1 and 0x8000 appear as bare numbers in four places. This makes it easy for a later field write to fix one branch and miss the other. Rework the write path so the copy-on-write handling and each bit/field pairing are stated once. What ends up in the message must not change.

Today applyTrailingFields and applyHeaderFields share the same shape. Each asks whether messageBuilder.instance is mutable. If it is, the method casts the instance to ConfigMessage3, sets a bit in bitField, writes the value and returns. If not, it calls copyOnWriteInternal, reads messageBuilder.instance again into a MessageType local, casts it and does the same two writes. So each method states its one fact twice. For the trailing method that fact is bit 0x8000 plus durationMillis; for the header method it is bit 1 plus id. Both branches also read ConfigMessage3.DEFAULT_INSTANCE into defaultInstance or defaultInstance2, and nothing uses those locals.

The cause is not a wrong result. The cost is that the copy-on-write rule and the field write are tangled together. To change the bit for the duration, or to add a third trailing field, I would have to touch both branches, and nothing stops them drifting apart. The comments in both methods exist mainly to tell the reader that the two branches match. That is a sign the structure is working against the reader.

My plan is to pull the rule into one private static method on the converter. It takes the MessageBuilder and calls copyOnWriteInternal only when isMutable() is false. Then it returns messageBuilder.instance cast to ConfigMessage3. The read happens after the possible copy, which is the property the current second branch exists for: the write lands on the instance the builder holds now, not the stale one. Each apply method then becomes a single path: get the message, OR in the bit, assign the field. The two masks get named constants on the class, so the 1 and 0x8000 appear once, next to a comment saying what they mark.

I considered a more general helper that takes a lambda and applies it to the message, which would fold the bit and field writes in as well. With only two writers and two assignments each, that adds a functional indirection for no gain. It would also hide which bit pairs with which field. Another option is to push the check into MessageBuilder itself. That type lives outside this converter and other converters probably rely on it as it is, so I keep the helper local. I leave newBuilder alone. Its map of PowerRail to FieldSetter is already stated once per rail, and I don't know the exact parameter type forEachSample expects, so rebuilding that map another way risks a type mismatch for no benefit.

Order of effects must stay the same. In applyTrailingFields, Ints.checkedCast(duration.toMillis()) still runs first, before the helper is called. So an out-of-range duration still throws IllegalArgumentException without calling copyOnWriteInternal or touching bitField. The comment above that line says "before the builder is touched", and it stays true. In applyHeaderFields the id is read from batteryId at the assignment instead of into a local first. The field is final, so that makes no difference.

Dropping the unused DEFAULT_INSTANCE reads is safe as far as I can tell. Their values go nowhere. The cast to ConfigMessage3 already needs the class loaded, and newBuilder starts from ConfigMessage3.DEFAULT_INSTANCE.createBuilder(). So no initialisation side effect probably depends on those reads.

Take a converter built with id 42 and Duration.ofMillis(1500), and a builder whose instance is mutable. Under the present lines the trailing method takes the first branch, ORs 0x8000 into bitField and sets durationMillis to 1500. The header method ORs 1 and sets id to 42. Under the new lines the helper sees a mutable instance and skips copyOnWriteInternal. The same message gets bitField with 0x8001 included, durationMillis 1500 and id 42. With an instance that is not mutable, both versions call copyOnWriteInternal exactly once per apply call, then write into the instance the builder holds afterwards. The old instance keeps whatever it had.

Now take Duration.ofDays(25). That is 2,160,000,000 ms, above 2,147,483,647. Both today and afterwards, checkedCast throws before any builder access. The builder's instance and its bitField are left exactly as they were.

The file's opening comment says every write checks mutability and re-reads the instance after copyOnWriteInternal. That is still true, but I'll reword it to say the two apply methods get their message through one shared helper. The comment in applyHeaderFields that refers to "bit 1 of bitField" should name the new constant instead. The comment in applyTrailingFields that explains the re-read goes away with the duplicated branch, because the helper's own comment now carries that point. CONVERTER, the constructor and the public method signatures are untouched. Callers that only use BatteryMetricsConverter.CONVERTER see no difference.

A test should cover both paths of the helper. Start with a builder over a frozen instance. Check that after applyHeaderFields and applyTrailingFields the builder's current instance has bits 1 and 0x8000 set along with the id and duration, and that the original frozen instance is unchanged. Then use a fresh mutable builder and check that the same instance object receives the writes. Finally, check that a 25-day duration raises IllegalArgumentException and leaves bitField with neither 0x8000 set nor durationMillis changed.

@@ -1,9 +1,9 @@
 /*
  * Turns a RailReport into a ConfigMessage3 builder. newBuilder fills five rail fields by pairing
  * each PowerRail with a FieldSetter of kind 7 to 11, all bound to the same builder, and the two
- * apply methods add the id and the duration in milliseconds. Every write first checks whether the
- * builder's instance is mutable; if it is not, copyOnWriteInternal is called and the instance is
- * read from the builder again before writing.
+ * apply methods add the id and the duration in milliseconds. Both apply methods reach the message
+ * through one helper that first checks whether the builder's instance is mutable; if it is not,
+ * copyOnWriteInternal is called and the instance is read from the builder again before writing.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 // WLAN/BT rail samples, plus an id and a duration
 public final class BatteryMetricsConverter extends BaseSummaryConverter {
     static final Function CONVERTER = new SwitchFunction3(14);
+    // bitField masks marking id and durationMillis as present in a ConfigMessage3
+    private static final int ID_PRESENT_BIT = 1;
+    private static final int DURATION_PRESENT_BIT = 0x8000;
     private final int batteryId;
     private final Duration duration;
 
@@ -55,42 +58,27 @@
         // int range. For example, Duration.ofDays(25) is 2,160,000,000 ms, which is above
         // 2,147,483,647, so the call fails before the builder is touched.
         int durationMillis = Ints.checkedCast(duration.toMillis());
-        if (messageBuilder.instance.isMutable()) {
-            ConfigMessage3 message = (ConfigMessage3) messageBuilder.instance;
-            ConfigMessage3 defaultInstance = ConfigMessage3.DEFAULT_INSTANCE;
-            message.bitField |= 0x8000;
-            message.durationMillis = durationMillis;
-            return;
-        }
-        // After this call the instance is read from the builder again, so the write goes to the
-        // instance the builder holds now. Both branches set bit 0x8000 together with
-        // durationMillis.
-        messageBuilder.copyOnWriteInternal();
-        MessageType messageType = messageBuilder.instance;
-        ConfigMessage3 configMessage3 = (ConfigMessage3) messageType;
-        ConfigMessage3 defaultInstance2 = ConfigMessage3.DEFAULT_INSTANCE;
-        configMessage3.bitField |= 0x8000;
-        configMessage3.durationMillis = durationMillis;
+        ConfigMessage3 message = mutableMessage(messageBuilder);
+        message.bitField |= DURATION_PRESENT_BIT;
+        message.durationMillis = durationMillis;
     }
 
     @Override
     public final void applyHeaderFields(MessageBuilder messageBuilder) {
-        // Same mutability check as applyTrailingFields, here pairing bit 1 of bitField with the
-        // id.
-        if (messageBuilder.instance.isMutable()) {
-            int id = this.batteryId;
-            ConfigMessage3 message = (ConfigMessage3) messageBuilder.instance;
-            ConfigMessage3 defaultInstance = ConfigMessage3.DEFAULT_INSTANCE;
-            message.bitField |= 1;
-            message.id = id;
-            return;
+        // Same copy-on-write handling as applyTrailingFields, here pairing ID_PRESENT_BIT with
+        // the id.
+        ConfigMessage3 message = mutableMessage(messageBuilder);
+        message.bitField |= ID_PRESENT_BIT;
+        message.id = this.batteryId;
+    }
+
+    // Returns the ConfigMessage3 the builder holds, calling copyOnWriteInternal first when that
+    // instance is not mutable. The instance is read from the builder after the copy, so writes
+    // always go to the instance the builder holds now.
+    private static ConfigMessage3 mutableMessage(MessageBuilder messageBuilder) {
+        if (!messageBuilder.instance.isMutable()) {
+            messageBuilder.copyOnWriteInternal();
         }
-        messageBuilder.copyOnWriteInternal();
-        int id2 = this.batteryId;
-        MessageType messageType = messageBuilder.instance;
-        ConfigMessage3 configMessage3 = (ConfigMessage3) messageType;
-        ConfigMessage3 defaultInstance2 = ConfigMessage3.DEFAULT_INSTANCE;
-        configMessage3.bitField |= 1;
-        configMessage3.id = id2;
+        return (ConfigMessage3) messageBuilder.instance;
     }
 }
